When Google Play Services is available, `observeLocations` should fall back to the LocationManager provider whenever the Play Services side fails. Today this only works if the failure arrives through the returned flow. An exception thrown while the provider or its flow is being obtained goes straight to the collector, who gets no locations even though the other backend might work. Such failures should fall back too. When the fallback also fails, the collector should still receive the fallback's exception, but the Play Services failure behind it must stay discoverable from that exception, because today it is lost.

The Play Services branch evaluates `playServicesProvider.observeLocations(locationRequestConfig)` first and only then applies `catch` to the result. `catch` sees exceptions raised while its upstream flow is being collected. Anything thrown by the receiver expression itself, whether reading `playServicesProvider` or calling `observeLocations`, happens before there is a flow to guard. That exception escapes into the `channelFlow` block and fails the whole collection, although the comment above the method promises a fallback when Play Services does not deliver.

The second weakness is inside the `catch` lambda. It never touches its `it` parameter, so the reason for leaving Play Services is dropped. If the LocationManager provider then fails as well, the collector sees only that second exception and cannot tell that another failure came before it. Both gaps concern what happens to a Play Services failure, so I want to close them together.

Two example inputs show the difference. Suppose `observeLocations` on the Play Services provider throws `IllegalStateException("no client")` before returning. Under the present lines the collector gets that exception and the LocationManager provider is never asked. Under the new lines the same exception reaches `catch`, and the collector gets the LocationManager results. Now suppose the Play Services flow fails with exception A and the LocationManager flow fails with exception B. At present the collector gets B with no trace of A. Afterwards it gets B with A among its suppressed exceptions.

For the first gap I move the provider access and the call into a `flow` builder that uses `emitAll`. The work then runs as part of the upstream collection, and the existing `catch` covers it. A `try` around the whole branch looks simpler, but it would also surround `collect { send(it) }`. It would then catch cancellation and failures from the sending side, and could start a fallback for a collector that has already gone away. The `catch` operator already makes that distinction, so I prefer to widen what sits upstream of it.

The fallback gets the same treatment in its own function, which takes the Play Services failure as a parameter. Its LocationManager call also sits inside a `flow` builder, so a failure while obtaining that provider is annotated just like one from its flow. A `catch` there attaches the earlier failure with `addSuppressed` and rethrows the fallback's exception. I keep that exception as the primary one because collectors receive it today and may branch on its type. Wrapping both in a new exception would break such handling.

One edge case is both backends throwing the same exception instance. An exception must not suppress itself, so I compare the two by identity before calling `addSuppressed`. Another is the `flow` builder's requirement that values are emitted in the context of the collecting coroutine. The providers probably use callback or channel based flows, which satisfy it, but that still has to be checked in their own code.

The `else` branch stays as it is: when the availability check does not return `SUCCESS`, no Play Services failure exists to carry along, and a LocationManager failure should simply propagate. The enclosing `channelFlow` and the `send` calls also stay, so buffering towards the collector is unchanged. `EntryPointDependenciesImpl` constructs `BestServiceLocationProvider`, and neither the constructor nor the signature of `observeLocations` changes, so that call needs no adjustment. The comment above the method should state the wider fallback and what happens when both backends fail.

Tests should pin down a Play Services provider that throws before returning a flow, one whose flow fails after emitting a value, and a double failure. The first two should continue with LocationManager results, and the second should also keep the value already emitted. The double failure should surface the fallback's exception with the other one suppressed. Coroutine stack trace recovery may hand the collector a copy whose cause is the original exception, so that assertion should look at the cause as well. A cancelled collection should start no fallback.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import welbemex.kurogo.activity.ActivityLifecycleMonitor
 import welbemex.kurogo.activity.EnableLocationServiceRequester
@@ -50,18 +52,43 @@
     }
 
     // Prefers Play Services; falls back to the LocationManager provider when Play Services
-    // is unavailable or its location flow fails.
+    // is unavailable, when its provider or flow cannot be obtained, or when its flow fails.
+    // If the fallback fails after Play Services did, its exception carries the Play Services
+    // failure as a suppressed exception.
     override fun observeLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> =
         channelFlow {
             // Runs per collection, so each collector gets a fresh availability check.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
-                playServicesProvider.observeLocations(locationRequestConfig)
-                    .catch {
-                        locationManagerProvider.observeLocations(locationRequestConfig).collect { send(it) }
+                playServicesLocations(locationRequestConfig)
+                    .catch { playServicesFailure ->
+                        emitAll(fallbackLocations(locationRequestConfig, playServicesFailure))
                     }
                     .collect { send(it) }
             } else {
                 locationManagerProvider.observeLocations(locationRequestConfig).collect { send(it) }
             }
         }
+
+    // Obtains the provider and its flow during collection, so that an exception thrown by either
+    // step reaches the operators applied to the returned flow.
+    private fun playServicesLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> =
+        flow<LocationResult2> {
+            emitAll(playServicesProvider.observeLocations(locationRequestConfig))
+        }
+
+    // Relays the LocationManager provider after Play Services has failed. A failure here is
+    // rethrown as it is, with the earlier one attached.
+    private fun fallbackLocations(
+        locationRequestConfig: LocationRequestConfig,
+        playServicesFailure: Throwable,
+    ): Flow<LocationResult2> =
+        flow<LocationResult2> {
+            emitAll(locationManagerProvider.observeLocations(locationRequestConfig))
+        }.catch { fallbackFailure ->
+            // An exception must not suppress itself.
+            if (fallbackFailure !== playServicesFailure) {
+                fallbackFailure.addSuppressed(playServicesFailure)
+            }
+            throw fallbackFailure
+        }
 }
